ParkingLotsRecyclerAdapter is set up for searching but never does it. It keeps an original and a filtered list, and its listener declares parkingLotsFiltered, yet both lists are always the same and the callback is never invoked. Users with many lots can only scroll.

Add filterParkingLots(query), which narrows the rows to lots whose title or address contains every word of the query, ignoring case. A blank query shows everything again. The search must survive a reload of the lots. The listener should receive the result count after each search, and after a reload while a search is active.

The adapter already has the outline of a search without the search itself. It holds originalParkingLots and filteredParkingLots as separate fields, and the listener interface declares parkingLotsFiltered(newResultCount: Int). However, setParkingLots assigns the same incoming list to both fields and calls notifyDataSetChanged(), and nothing in it narrows the filtered list or reports a count. The two fields therefore never differ, and a screen that wants a search box has no method to call.

The adapter is the right place for this, because positions are resolved here. getParkingLot reads from filteredParkingLots, so a position reported for a narrowed list still leads to the correct lot. A caller could instead filter its own list and pass the result to setParkingLots, but then originalParkingLots would hold the narrowed list and the full one would have to be kept elsewhere. That would defeat the purpose of having two fields.

For matching, I split the query on whitespace and require each word to appear in the title or the address, ignoring case. Comparing the whole query as one substring would be simpler, but it fails when someone types part of the name and part of the street, since those words sit in different properties. Requiring every word, rather than any of them, means that typing more narrows the list. I keep the words in a field instead of the raw query, so a query with only spaces naturally becomes an empty list of words, which means that no search is active.

Take three lots: "Central Station" at "12 Harbour Road", "Harbour Mall" at "3 Mill Lane", and "Old Town" at "8 Mill Lane". Under the present lines, setParkingLots puts all three in filteredParkingLots, and they stay there until the next load. With the new method, the query "harbour" leaves the first two lots and reports 2. The query "mill harbour" leaves only "Harbour Mall", because "mill" matches its address and "harbour" its title, and it reports 1. A single substring comparison would find nothing for that second query.

Reloading needs care. If setParkingLots kept assigning the incoming list to filteredParkingLots, a refresh during a search would bring back every row while the search text still stood on the screen. I therefore move the computation of the filtered list, together with the refresh, into one private function that both setParkingLots and filterParkingLots use. With the query "harbour" active, loading a list that contains only "Old Town" then gives zero rows rather than one.

The callback needs a clear rule. filterParkingLots always reports, even when the count is zero or the query is blank, so that an empty-result message can be shown and later removed. setParkingLots reports only while a search is active. MainParkingLotsView calls setParkingLots today without ever searching, and a plain load should not start sending it a callback that it does not receive now. The report comes after the list is replaced and the refresh requested, so a listener that calls getParkingLot from the callback reads the new results.

When there are no search words, filteredParkingLots is still the very list that was passed in, so existing loads behave as before. During a search it is a separate list produced by filter, in the original order. I keep notifyDataSetChanged() rather than computing differences, because a search can replace most rows at once. The opening comment says that setParkingLots makes both lists the same, which would become false, so it has to change. The callback also deserves a short comment stating when it fires.

A test should pin down matching in the title, in the address and across both, with differing case and extra spaces. It should check that a blank query restores all lots and that getParkingLot(0) returns the first match during a search. It should also check that a reload keeps the search and reports the new count, while a reload without a search reports nothing. Because the adapter calls notifyDataSetChanged(), such a test probably needs an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Feeds ParkingLot rows to a RecyclerView and reports row taps and navigation-icon taps to one
- * listener as positions. Rows are bound from filteredParkingLots, which setParkingLots sets to the
- * same list as originalParkingLots. getParkingLot turns a reported position back into a lot and
- * returns null when the position lies outside that list.
+ * listener as positions. Rows are bound from filteredParkingLots, which holds the lots of
+ * originalParkingLots that match the current search, or all of them when no search is active.
+ * getParkingLot turns a reported position back into a lot and returns null when the position lies
+ * outside the filtered list.
  */
 package com.quanerex.app.screen.main.parkinglots
 
@@ -18,11 +19,14 @@
     interface ParkingLotsRecyclerAdapterListener {
         fun parkingLotSelected(position: Int, adapter: ParkingLotsRecyclerAdapter)
         fun parkingLotNavigationSelected(position: Int, adapter: ParkingLotsRecyclerAdapter)
+        // Called after each search, and after new lots are set while a search is active.
         fun parkingLotsFiltered(newResultCount: Int)
     }
 
     private var originalParkingLots: List<ParkingLot> = emptyList()
     private var filteredParkingLots: List<ParkingLot> = emptyList()
+    // Words of the current search. Empty when no search is active.
+    private var filterWords: List<String> = emptyList()
     var listener: ParkingLotsRecyclerAdapterListener? = null
 
     inner class ParkingLotViewHolder(val binding: ViewMainParkingLotsRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -57,9 +61,36 @@
 
     fun setParkingLots(parkingLots: List<ParkingLot>) {
         originalParkingLots = parkingLots
-        filteredParkingLots = parkingLots
+        applyFilter()
+        // A load without an active search is not a filter result, so it is not reported.
+        if (filterWords.isNotEmpty()) {
+            listener?.parkingLotsFiltered(filteredParkingLots.size)
+        }
+    }
+
+    // Shows only the lots whose title or address contains every word of the query, ignoring case.
+    // A blank query shows all lots again.
+    fun filterParkingLots(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        listener?.parkingLotsFiltered(filteredParkingLots.size)
+    }
+
+    private fun applyFilter() {
+        filteredParkingLots = if (filterWords.isEmpty()) {
+            originalParkingLots
+        } else {
+            originalParkingLots.filter { matchesFilter(it) }
+        }
         // Full refresh, since the new list may differ entirely in size and order.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(parkingLot: ParkingLot): Boolean {
+        return filterWords.all { word ->
+            parkingLot.title.contains(word, ignoreCase = true) ||
+                    parkingLot.address.contains(word, ignoreCase = true)
+        }
     }
 
     fun getParkingLot(position: Int): ParkingLot? {
